The home list adapter can only be used inside the home fragment. Every row tap looks up whatever fragment sits in the main screen's container, casts it to the home fragment and calls it. If the same list is shown anywhere else, a tap crashes: it fails the cast, or hits null when the container is empty. The screen showing the list should be able to decide what a tap does, and it should receive the tapped item and its position. Existing home-fragment use must keep working exactly as it does now.

Today the adapter binds rows from item_tu_di_list through the borrowed ServiceDetailFragement3List.ViewHolder. It attaches a fresh click listener to each bound row. On a tap, that listener casts the stored activity to FragmentActivity and asks its support fragment manager for the fragment in R.id.fragment_container. It casts the result to ZhuyeFragement and calls showCollectionArticle with the item's type, title, id and introduction. The comments say this plainly: the list is assumed to be shown only while the home fragment is in that container, and the activity must be a FragmentActivity hosting that id.

Rows, images and data are generic, so this assumption is what ties the adapter to one screen. Suppose the same list of ShouYeItemsInfo rows is shown in any other fragment, for example a search result or a category page placed in the same container. A tap would then find that other fragment and fail the cast with a ClassCastException. In an activity where the container holds nothing, findFragmentById returns null, so the cast succeeds and the call to showCollectionArticle throws a NullPointerException. In a plain Activity that is not a FragmentActivity, the very first cast fails. The row looks tappable, and the tap takes the app down.

What is missing is a way for the owner to say what a tap means. I want a small callback interface nested in the adapter, with one method that receives the tapped ShouYeItemsInfo and its position. The owner can supply it through an extra constructor argument or a setter. The existing two-argument constructor delegates with a null listener. So the home fragment, which builds the adapter with new ListAdapter(itemsInfo, activity) and later calls setItemsList, compiles and behaves exactly as today: with no listener set, the tap still goes through the fragment-manager lookup and showCollectionArticle.

The codebase suggests two other routes. The first is to make the adapter find its target some other way, for instance by checking instanceof before the cast and ignoring the tap otherwise. That removes the crash but turns the tap into a silent no-op, and it still gives other screens no way to open anything. The second is to pass a ZhuyeFragement reference into the constructor. That only moves the coupling. A plain interface keeps the adapter about rows and leaves navigation to whoever owns the list. Keeping the old route as the default avoids touching the home fragment at all.

The listener gets the position as well as the item. A caller using the adapter with a ListView may want to highlight or track the tapped row, and the position is otherwise lost inside the anonymous listener. Since position is a plain parameter of getView, I copy it into a final local next to the final item, so the inner class can capture it. Java at the level this Android code targets needs that. The item passed is the same object the row was bound with, so it matches what the user sees.

One detail matters for the setter. The anonymous OnClickListener reads the adapter's onItemClickListener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the very next tap without rebinding. Setting it back to null restores the home-fragment route. I state this in the setter's comment so callers know they do not have to call notifyDataSetChanged just to change the tap handling. That differs from setItemsList, where the owner must notify.

Several comments become false and need fixing. The header says a tap hands the item to the home fragment, and the class Javadoc says a tap opens the detail screen through the home fragment. Both now describe only the default. The note on the activity field says it must be a FragmentActivity hosting the container. That now holds only when no listener is set; with a listener the activity is used only for inflation and image loading. The in-method comment about the list being shown only inside the home fragment gets qualified the same way. The comment about the listener being replaced on each bind stays true.

Take two concrete cases. The home fragment shows three items and the user taps the row at position 2, whose type is some article type. Before and after, no listener is set, so the lookup finds ZhuyeFragement and showCollectionArticle receives that item's type, title, id and introduction. Now take a different fragment in the container that builds the adapter with a listener, and the user taps position 0. Under the present lines the cast to ZhuyeFragement throws a ClassCastException. Under the new lines the listener's onItemClick receives the item at index 0 and the position 0, and nothing touches the fragment manager.

Edge cases are few. A null listener passed to the new constructor is simply the default. The early return in onClick guarantees the cast is never reached when a listener exists, so an adapter used in a plain Activity works as long as it has a listener. The interface is public and nested, so callers refer to it as ListAdapter.OnItemClickListener. It does not clash with the framework's AdapterView.OnItemClickListener, because the file never imports that name.

A test should pin down three things. With the two-argument constructor, a tap still calls showCollectionArticle on the fragment in the container. With a listener given at construction, a tap delivers the bound item and its position and never queries the fragment manager. A listener set after binding applies on the next tap, and clearing it with null sends taps back to the home fragment.

@@ -2,8 +2,9 @@
  * Shows the home list's items as rows of image, title and time, reusing the row layout and
  * ViewHolder of ServiceDetailFragement3List. A tap hands the item's type, title, id and
  * introduction to the home fragment currently in the main screen's container, and that fragment
- * picks the detail screen. The list can be swapped with setItemsList, after which the owner
- * notifies the adapter.
+ * picks the detail screen, unless the owner supplies its own tap listener, which then receives
+ * the tapped item and its position instead. The list can be swapped with setItemsList, after
+ * which the owner notifies the adapter.
  */
 package com.renvoria.Adapter;
 
@@ -23,13 +24,15 @@
 
 /**
  * Rows of the home list: image, title and time (the row layout and holder of the analysis list).
- * A tap opens the item's detail screen through the home fragment, chosen by the item's type.
+ * A tap opens the item's detail screen through the home fragment, chosen by the item's type,
+ * or goes to the owner's OnItemClickListener when one is set.
  */
 public class ListAdapter extends BaseAdapter {
 
     /**
-     * Must be a FragmentActivity hosting R.id.fragment_container, because a tap casts it to reach
-     * the fragment manager.
+     * Without a tap listener, must be a FragmentActivity hosting R.id.fragment_container, because
+     * a tap casts it to reach the fragment manager. With a listener it only inflates rows and
+     * loads images.
      */
     private Activity activity;
     private ArrayList<ShouYeItemsInfo> itemsList;
@@ -37,14 +40,36 @@
      * The shared loader instance, fetched once per adapter.
      */
     private final ImagePicasso imagePicasso = ImagePicasso.getInstance();
+    /**
+     * Takes row taps in place of the home fragment when set; null keeps the home fragment route.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ListAdapter(ArrayList<ShouYeItemsInfo> itemsList, Activity activity) {
+        this(itemsList, activity, null);
+    }
+
+    /**
+     * For lists shown outside the home fragment: taps go to the given listener, which may be null
+     * to keep the home fragment route.
+     */
+    public ListAdapter(ArrayList<ShouYeItemsInfo> itemsList, Activity activity,
+                       OnItemClickListener onItemClickListener) {
         this.itemsList = itemsList;
         this.activity = activity;
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setItemsList(ArrayList<ShouYeItemsInfo> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Replaces the tap handler. It applies from the next tap on, rows already bound included,
+     * since a row reads it when tapped. Null restores the home fragment route.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -74,6 +99,7 @@
             holder = (ServiceDetailFragement3List.ViewHolder) convertView.getTag();
         }
         final ShouYeItemsInfo item = itemsList.get(position);
+        final int itemPosition = position;
         // The shared ImagePicasso helper loads the item's image path into the row's image view.
         imagePicasso.loadWithErrorAndHolder(holder.ivTuidiItemImage, activity, item.getImagepath());
         holder.tvTuidiItemTitle.setText(item.getTitle());
@@ -83,7 +109,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the list is shown only while the home fragment is in the main screen's container
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, itemPosition);
+                    return;
+                }
+                // without a listener, the list is shown only while the home fragment is in the
+                // main screen's container
                 ZhuyeFragement zhuyeFragement = (ZhuyeFragement) ((FragmentActivity) activity)
                         .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 // Which detail screen opens depends on the item's type, decided inside
@@ -93,4 +124,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Receives a tapped row's item and its position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShouYeItemsInfo item, int position);
+    }
 }
